The notification tests leave two things unchecked. Nothing shows that a notification arriving while the list is closed raises the badge's count. The foreground push test shows the new title in the list but never looks at the badge. Nothing shows what a second push does under id 101: it could replace the first notification or stack a second one beside it. Both cases should be pinned down so that a change to the badge counting or to how the push service posts fails a test. The tests should also share one way of reading the badge.

Today the badge is checked in two tests, each in its own way. The receiver test broadcasts "showNotif" on a new account and reads the badge's TextView, expecting "2". The opened-notifications test opens the list first and expects the library's fl_container to be INVISIBLE after "showNotif". Between those two states, a count that goes up when something new arrives, nothing is asserted. A badge stuck at the count it had at sign-in would pass both tests, as long as opening the list still hides it.

The foreground push test has the same gap from the other side. Its comment says the broadcast from the push makes Home fetch the new notification. After StandIn.idle() it only opens the list and looks for "Cashback 10%" among the titles. If the fetch reaches the list but the badge is never updated, the user sees no hint that something new has come in, and the test stays green. One assertion right after that idle closes the gap. The new account's two unopened notifications plus "Cashback 10%" give "3". Today nothing is checked at that point. With the change a stale badge fails there.

The second gap concerns the NotificationManager. postedNotification() reads only id 101, and its comment says that is the id the service posts under. It does not check that 101 is the only id. A service that started posting each push under a fresh id would stack notifications in the shade, and every test would still pass, because getNotification(101) would still return the first one. ShadowNotificationManager can list every notification posted, so a count of all of them can sit beside the single lookup.

I add a new test that pushes twice while Home runs. After "Cashback 10%" the count is 1. After "Saldo Masuk" it should still be 1, and the notification under 101 should carry the second title and the text "Saldo Anda bertambah.". That body has no tags, so no HTML rendering muddies the comparison. After idling, both fetches have run, so the badge should read "4": the two a new account starts with plus the two pushed ones. Each push is preceded by HistoryPaths.notify, as in the existing push tests, so the fetch has something to find on the server.

The other new test drives the badge through broadcasts alone. It sends "showNotif" and expects "2". It then adds "Saldo Masuk" on the server and sends "showNotif" again, expecting "3". Then it opens the list, checks the new title is there, broadcasts once more and expects the badge hidden. This relies on "showNotif" fetching rather than re-reading a cached count. That is probably so, since the push's tap intent carries the same extra and the push is described as making Home fetch. It still has to be checked against Home's receiver, and if it turns out not to fetch, this test is the one that says so.

I considered testing the second answer button, "Tidak", in the job 34 flow. Nothing in these lines says what the server stores for it or what the thank-you text would be, so any expectation would be a guess. The badge count and the single id follow from numbers the file already asserts: two unopened on a new account, and id 101.

To keep the badge reads consistent I add two small helpers next to row(). badgeText() returns the badge TextView's text, the same expression the receiver test uses inline. badgeVisibility() returns fl_container's visibility. The receiver test and the opened-notifications test switch to these helpers with the same expected values, "2" and View.INVISIBLE, so no check is loosened. The comment in the opened-notifications test keeps its explanation that everything fetched had already been opened. The part about fl_container being the library's container moves next to the helper that now does the lookup. Both helpers dereference home like broadcast() and notificationList(), which the class header already warns about.

The count of posted notifications goes into a static postedCount(), built like postedNotification(): it takes the application context, gets NOTIFICATION_SERVICE and calls getAllNotifications().size() on the shadow. No new import is needed, since NotificationManager, Context, RuntimeEnvironment and shadowOf are already imported. The comment on postedNotification() that calls 101 the only id the tests read stays, and gains a note that postedCount() checks nothing is posted beside it.

The class header lists what the tests check. It now also names the badge count and the fact that the NotificationManager holds nothing besides id 101. The text about the helpers needing home stays, rewrapped.

On edge cases: the second-push test creates a fresh service for each push through push(), so each call runs onCreate before onMessageReceived, as the helper's comment describes. If the service cancelled and reposted, the count would still be 1. If it posted under a new id, the count would be 2 and getNotification(101) would still hold "Cashback 10%", so both assertions would catch it. Each test gets a fresh KinerjaPayServer and the tests share no state, so the "4" in one test cannot leak into another. I place the idle before the badge read, because the fetch from the push is asynchronous, just as the foreground test idles before opening the list.

In the badge test the final check after opening the list matches the opened-notifications test. There the new notification was fetched by a second click while the list was open. Here it was first counted while the list was closed and then opened. The two tests reach an empty badge by different routes, which is what makes both worth keeping.

What the new cases pin down is that each new unopened notification adds one to the badge until the list is opened. They also pin down that the push service keeps a single entry in the shade, refreshed with the latest title and text.

@@ -2,9 +2,10 @@
  * Exercises Home's notification list, the push service and the in-app "KinerjaPay" receiver
  * against a KinerjaPayServer that is started before each test and stopped after it. Each test
  * signs the one account in, then drives Home by clicks, broadcasts or direct calls to
- * MyFirebaseMessagingService. It checks what appears on screen, what the NotificationManager holds
- * under id 101, and what the server recorded, which it reads through HistoryPaths. The helpers at
- * the end dereference the `home` field, so a test must start Home before calling them.
+ * MyFirebaseMessagingService. It checks what appears on screen, what the badge counts, what the
+ * NotificationManager holds under id 101 and that it holds nothing else, and what the server
+ * recorded, which it reads through HistoryPaths. The helpers at the end dereference the `home`
+ * field, so a test must start Home before calling them.
  */
 package kinerja.kinerjapay;
 
@@ -162,6 +163,9 @@
         // The list is opened only after idling, so the fetch started by the push has finished and
         // the new title is included.
         StandIn.idle();
+        // That fetch also counts the new notification on the badge, beside the two unopened ones
+        // a new account starts with.
+        assertEquals("3", badgeText());
         home.findViewById(R.id.img_icon_notif).performClick();
         StandIn.idle();
         assertTrue(StandIn.texts(notificationList(), R.id.tv_judul_notif).contains("Cashback 10%"));
@@ -209,7 +213,7 @@
         broadcast("showNotif");
         // A new account has two unopened notifications, which matches the two titles listed after
         // "klikNotif".
-        assertEquals("2", ((NotificationBadge) home.findViewById(R.id.img_badge)).getTextView().getText().toString());
+        assertEquals("2", badgeText());
 
         broadcast("klikNotif");
         assertEquals(4, ((ViewFlipper) home.findViewById(R.id.vfActGlobal)).getDisplayedChild());
@@ -240,10 +244,49 @@
         assertTrue(StandIn.texts(notificationList(), R.id.tv_judul_notif).contains("Saldo Masuk"));
 
         broadcast("showNotif");
-        NotificationBadge badge = home.findViewById(R.id.img_badge);
-        // fl_container is the badge library's own container; INVISIBLE means no count is shown,
-        // because everything fetched had already been opened.
-        assertEquals(View.INVISIBLE, badge.findViewById(com.nex3z.notificationbadge.R.id.fl_container).getVisibility());
+        // INVISIBLE means no count is shown, because everything fetched had already been opened.
+        assertEquals(View.INVISIBLE, badgeVisibility());
+    }
+
+    // Job 36: a notification that arrives while the list is closed raises the badge's count until
+    // the list is opened.
+    @Test
+    public void newNotificationsAreCountedUntilTheListIsOpened() throws Exception {
+        home = StandIn.signInToHome(server, PHONE);
+        broadcast("showNotif");
+        assertEquals("2", badgeText());
+        HistoryPaths.notify(account, "Saldo Masuk", "Saldo Anda bertambah.");
+        // "showNotif" fetches again, so the notification added since the first broadcast is
+        // counted with the two a new account starts with.
+        broadcast("showNotif");
+        assertEquals("3", badgeText());
+
+        home.findViewById(R.id.img_icon_notif).performClick();
+        StandIn.idle();
+        assertTrue(StandIn.texts(notificationList(), R.id.tv_judul_notif).contains("Saldo Masuk"));
+        broadcast("showNotif");
+        assertEquals(View.INVISIBLE, badgeVisibility());
+    }
+
+    // Job 35: every push is posted under the same id, so a second one replaces the first instead
+    // of stacking beside it.
+    @Test
+    public void aSecondPushReplacesTheFirstNotification() throws Exception {
+        home = StandIn.signInToHome(server, PHONE);
+        HistoryPaths.notify(account, "Cashback 10%", "Cashback <b>10%</b> untuk isi pulsa hari ini.");
+        push("Cashback 10%", "Cashback <b>10%</b> untuk isi pulsa hari ini.");
+        assertEquals(1, postedCount());
+        HistoryPaths.notify(account, "Saldo Masuk", "Saldo Anda bertambah.");
+        push("Saldo Masuk", "Saldo Anda bertambah.");
+
+        assertEquals(1, postedCount());
+        Notification posted = postedNotification();
+        assertEquals("Saldo Masuk", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Saldo Anda bertambah.", shadowOf(posted).getContentText().toString());
+        // Both pushes were fetched, so the badge counts them with the two a new account starts
+        // with.
+        StandIn.idle();
+        assertEquals("4", badgeText());
     }
 
     /** Hands the service a data message as Firebase delivers one. */
@@ -257,7 +300,8 @@
 
     private static Notification postedNotification() {
         Context context = RuntimeEnvironment.getApplication();
-        // 101 is the only id the tests read, which is the id the service posts under.
+        // 101 is the only id the tests read, which is the id the service posts under; postedCount()
+        // checks that nothing is posted beside it.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
     }
 
@@ -280,4 +324,21 @@
         // position off screen throws NullPointerException here.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static int postedCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Counts every notification the app has posted, whatever its id.
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    private String badgeText() {
+        // The count the badge shows, read from the badge library's own TextView.
+        return ((NotificationBadge) home.findViewById(R.id.img_badge)).getTextView().getText().toString();
+    }
+
+    private int badgeVisibility() {
+        // fl_container is the badge library's own container; INVISIBLE means no count is shown.
+        NotificationBadge badge = home.findViewById(R.id.img_badge);
+        return badge.findViewById(com.nex3z.notificationbadge.R.id.fl_container).getVisibility();
+    }
 }
